The test helpers that open and close screens do not follow the lifecycle the system gives an app. When a screen starts another one, the first one stays resumed underneath the new screen instead of pausing and stopping. When the user backs out of the top screen, the screen below never comes back through restart and resume. A closed screen also stays on the helper's list of open screens. Screens under test should see the pause, stop, restart and resume calls a real user would cause. Tests that go from the device screen to another screen and back depend on this.

The helper claims to open screens "as the system would", but it only drives the lifecycle of the screen being opened. `open` takes the intent from `getNextStartedActivity`, builds the new activity with `setup()` and records its controller in `controllers`. The activity it came from is not touched. On a device, starting a second screen pauses the first one, brings the new one up, and then stops the first one. Under the present helper the device screen stays resumed while the privacy page sits on top of it, because the settings tests call `Start.next(device, "privacy")`. If the device screen stops polling the gauge in onPause or onStop, which is probably its job, that behaviour is never exercised.

Closing has the matching gap. `close` calls `onBackPressed` and then `pause().stop().destroy()` on the closed screen, but nothing happens to the screen it was opened from. In real use that screen gets `onRestart`, `onStart` and `onResume` as it returns to the front. The closed activity also stays in `controllers`. A later `endEarlierScreens` therefore still reaches into a destroyed `MainActivity` for its presenter. A second `close` on the same screen would destroy it a second time.

`launch` gets the order wrong. It finishes the splash screen with `pause().stop().destroy()` after `next` has already brought up the following screen. So the splash pauses after the new screen resumes, and the splash is never tracked at all.

My fix is to have the helper remember enough state to play the system's part. I keep two more weak collections beside `controllers`. One maps each open screen to the screen it was opened from, so back knows where to return. The other is a set of screens that are open but not in front, either because another screen covers them or because they were sent to the background. With that state, `open` pauses the screen below if it is tracked and still in front. It then sets up the new screen. After that it either stops the screen below and marks it covered, or stops and destroys it if the screen below finished itself. A finishing screen is not recorded as a parent, because back can never return to it. `launch` then just registers the splash controller and hands over to `next`, so the splash follows the same path as any screen that finishes as it starts the next one.

I considered leaving `launch` alone and adding the pause/stop only to `next`. That would keep two different lifecycle orders in one helper, and the splash would still pause late. Routing the splash through `open` gives one rule for every transition.

`close` then does what the system does on back. If the closed screen was in front, it pauses first. Its parent, if still tracked and covered, gets `restart().resume()` on its controller. `restart` runs onRestart together with the start step, so it is not followed by a separate `start()`. Only then is the closed screen stopped. Every closed screen is destroyed and removed from all three collections. If the closed screen was already in the background, it is only destroyed, and its parent is not brought forward, since the user is not looking at the app. `background` marks its screen as not in front, so a later `open` from it or `close` of it does not pause or stop it twice. `endEarlierScreens` clears the two new collections along with `controllers`.

Some edge cases need care. Activities built outside the helper have no controller in `controllers`, so `open` leaves them as they are, as it does today. A parent that was itself destroyed in the meantime is no longer in `controllers`, so `close` skips it. The collections are keyed weakly like `controllers`. The parent map holds activities as values, but those are screens the test still holds through the child. `endEarlierScreens` clears it in any case.

Two examples show the difference. `Start.next(device, "privacy")` followed by `Start.close(privacy)`: today the device screen stays resumed throughout and gets no callbacks. Under the new lines it pauses, privacy comes up, and the device screen stops. On close, privacy pauses, the device screen restarts and resumes, and privacy stops and is destroyed. For `Start.launch("home")`, the splash now pauses before the home screen is created, and is stopped and destroyed right after the home screen resumes. `launch` still returns the home activity. The existing `isFinishing` assertion on the splash stays.

Callers keep their signatures and results. `launch`, `next` and `open` return the same activity, and `close` and `background` take the same argument. `close` on a screen from `launch`, as the car and device page tests do, behaves as before, because its splash parent is gone.

A test should pin down three things. A screen opened with `next` pauses and stops the one below it. Closing the top screen resumes the screen below. Closing a backgrounded screen does not resume its parent.

@@ -20,7 +20,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
@@ -35,6 +37,10 @@
 /** Starts the app as a user does, and the screens it opens. */
 public class Start {
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new WeakHashMap<>();
+    /** The screen each open screen was started from, which back returns to. */
+    private static final Map<Activity, Activity> openedFrom = new WeakHashMap<>();
+    /** Open screens the user does not see: covered by another screen or in the background. */
+    private static final Set<Activity> stopped = Collections.newSetFromMap(new WeakHashMap<>());
 
     /** Launches the splash as the launcher does, waits its 2 s and opens the screen it starts. */
     public static Activity launch(String screenName) throws Exception {
@@ -46,15 +52,14 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.lgb.renrenia", SplashActivity.class.getName());
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        controllers.put(splash.get(), splash);
         Screens.save(splash.get(), "splash");
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(splash.get().isFinishing());
-        Activity next = next(splash.get(), screenName);
-        splash.pause().stop().destroy();
-        return next;
+        return next(splash.get(), screenName);
     }
 
     /** Opens the activity that from started last, as the system would, and saves its screen. */
@@ -64,12 +69,27 @@
         return next;
     }
 
-    /** Opens the activity that from started last, as the system would. */
+    /**
+     * Opens the activity that from started last, as the system would: from pauses, the new one
+     * comes up, and from then stops, or is destroyed if it finished itself.
+     */
     public static Activity open(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
         Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> below = controllers.get(from);
+        boolean covers = below != null && !stopped.contains(from);
+        if (covers) below.pause();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, next).setup();
         controllers.put(controller.get(), controller);
+        if (below != null && from.isFinishing()) {
+            if (covers) below.stop();
+            below.destroy();
+            forget(from);
+        } else if (below != null) {
+            if (covers) below.stop();
+            stopped.add(from);
+            openedFrom.put(controller.get(), from);
+        }
         return controller.get();
     }
 
@@ -81,17 +101,39 @@
             if (open instanceof MainActivity) ((ConnectPresenter) presenter.get(open)).cancelTimer();
         }
         controllers.clear();
+        openedFrom.clear();
+        stopped.clear();
     }
 
-    /** The user leaves the screen with back, and the system destroys it. */
+    /**
+     * The user leaves the screen with back: the screen it was opened from comes back to the
+     * front, and the system destroys the one left.
+     */
     public static void close(Activity activity) {
         activity.onBackPressed();
-        controllers.get(activity).pause().stop().destroy();
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        boolean seen = !stopped.contains(activity);
+        if (seen) controller.pause();
+        Activity below = openedFrom.get(activity);
+        if (seen && below != null && controllers.containsKey(below) && stopped.remove(below)) {
+            controllers.get(below).restart().resume();
+        }
+        if (seen) controller.stop();
+        controller.destroy();
+        forget(activity);
     }
 
     /** The user leaves the app with the screen open: it goes to the background. */
     public static void background(Activity activity) {
         controllers.get(activity).pause().stop();
+        stopped.add(activity);
+    }
+
+    /** A destroyed screen is no longer open. */
+    private static void forget(Activity activity) {
+        controllers.remove(activity);
+        openedFrom.remove(activity);
+        stopped.remove(activity);
     }
 
     /**
